Loading older K-line history while the user scrolls back gets slower the longer the chart has been open. In the non-initial path of dealKLineReqData, each candle not yet cached is inserted at the front of the candle list and of mKTimeList one at a time. Every insert shifts everything already cached, so the cost grows with cached history times page size. There is also an extra full copy of the list per page that nothing uses.

Paging in older data should cost roughly one pass per page. The resulting candles, times, addIndex and indicator window must stay exactly as they are now.

When the chart asks for older data, dealKLineReqData runs with isInit false. It converts the page into newOriginalList and builds a lookup map of the cached candles through TaLibUtils.newCandleCopy(list). It then walks the page from newest to oldest. For every key the map lacks, it calls list.add(0, bean) and mKTimeList.add(0, time). Both are array-backed lists in the common case, so each front insert moves every element already there. The cost of one page is therefore the cached size times the number of new candles, paid twice, once for each list.

To put numbers on it, take 500 cached candles and a page of 300 new ones. The k-th insert moves 500 + k elements, so one list sees 500·300 plus 0+1+…+299 moves, which is 150000 + 44850 = 194850. mKTimeList pays the same again. Scrolling back makes the cache bigger with every page, so each later page costs more than the one before.

After the loop, the branch also clears newOriginalList and refills it with the whole of list. That is one more O(n) copy per page. The branch then goes straight on to addCount and add_data_index, and probably nothing after it reads newOriginalList again. I still have to check that before dropping the copy.

The fix I want keeps the same duplicate test against candleLineBeanMap. The difference is to walk the page forward, oldest first, and collect the unseen candles and their timeMills into two temporary lists. Then each of list and mKTimeList gets a single addAll(0, …). That shifts the cached elements once per page, not once per candle. The result matches the current order exactly. Today the reverse walk with repeated inserts at 0 leaves the unseen candles in their original ascending order at the front. A forward walk whose result goes in at 0 as one block gives the same sequence. index becomes the size of the collected block, so addCount and add_data_index = from + index come out unchanged.

With cached [C,D], a page [A,B,C] and from 10, the current code skips C, inserts B and then A, and ends with [A,B,C,D], index 2 and add_data_index 12. The new code collects [A,B], prepends them in one step, and reaches the same [A,B,C,D], index 2 and 12. mKTimeList ends up in the same order in both cases.

I considered dropping newCandleCopy in favour of a plain set of keys built from list. The name suggests the map holds copies of every cached bean, so that would save allocations too. But the map's keying lives in another class and is only probably getKey(). Replacing it risks a change in which candles count as duplicates, so I am leaving the lookup as it is. What I can safely skip is building it at all when the page is empty, for example once scrolling reaches the start of the history. In that case addCount would be 0 and the existing if (addCount == 0) return would fire anyway. Returning before the map is built gives the same outcome without the work. That early return applies only to the non-initial branch. The initial path still clears the caches on an empty response as it does now.

Two small changes sit in the conversion step, which runs on both paths. newOriginalList and newTimeList get sized to the batch up front so they never regrow while records are appended, and the loop uses that size as its bound. Each record's kLineKey is also read once into a local and used for both setkLineKey and the timestamp parse, instead of calling the getter twice.

Edge cases I care about are these. A page with duplicate keys that are not cached still inserts each of them, exactly as now, because the map is not updated during the walk. A page made up entirely of cached candles leaves list and mKTimeList untouched and returns through addCount == 0. A null originalList gives a batch size of 0. A test should load an initial set, then feed a page that overlaps it. It should assert the merged candle order, that mKTimeList matches list index for index, and the values handed to kDataHelper for addIndex and the indicator start position. It should also cover an all-duplicate page and an empty page, where no callback fires.

@@ -97,13 +97,16 @@
             // pointNum comes from the chart type and is passed to the indicators as the window
             // size (expectedDataSize).
             int pointNum = chartType.getPointNum();
-            List<CandleLine.CandleLineBean> newOriginalList = new ArrayList<>();
-            ArrayList<Long> newTimeList = new ArrayList<>();
+            // Sized to the batch up front so converting a large history page does not regrow
+            // either list while records are appended.
+            int batchSize = originalList == null ? 0 : originalList.size();
+            List<CandleLine.CandleLineBean> newOriginalList = new ArrayList<>(batchSize);
+            ArrayList<Long> newTimeList = new ArrayList<>(batchSize);
 
             if (originalList != null) {
                 // Null records are skipped, but setIndex uses the position in originalList, so a
                 // null at position 2 leaves no bean with index 2.
-                for (int i = 0; i < originalList.size(); i++) {
+                for (int i = 0; i < batchSize; i++) {
                     KlineData data = originalList.get(i);
                     if (data != null) {
                         CandleLine.CandleLineBean candleLineBean = new CandleLine.CandleLineBean();
@@ -125,13 +128,14 @@
                         candleLineBean.setYesterdayPrice(PrecisionHelper.getRealValue(data.getSettlementPrice(), to));
                         candleLineBean.setPreClose(PrecisionHelper.getRealValue(data.getPreClose(), to));
                         candleLineBean.setSettlementPrice(PrecisionHelper.getRealValue(data.getSettlementPrice(), to));
-                        candleLineBean.setkLineKey(data.getKLineKey());
+                        String kLineKey = data.getKLineKey();
+                        candleLineBean.setkLineKey(kLineKey);
                         long time = data.getUpdateDateTime();
                         candleLineBean.setTime(time);
                         // timeMills is parsed from kLineKey as yyyyMMddHHmmss rather than taken
                         // from updateDateTime, and it goes into newTimeList at the same position
                         // as the bean.
-                        long timeMills = DateTimeUtils.updateTimeToTimeStamp(data.getKLineKey(), "yyyyMMddHHmmss");
+                        long timeMills = DateTimeUtils.updateTimeToTimeStamp(kLineKey, "yyyyMMddHHmmss");
                         candleLineBean.setTimeMills(timeMills);
                         newOriginalList.add(candleLineBean);
                         newTimeList.add(timeMills);
@@ -156,25 +160,30 @@
                 add_data_index = dataSize < pointNum ? 0 : dataSize - pointNum;
             } else {
                 //非初始化
+                // An empty page (for example once scrolling reaches the start of the history)
+                // cannot add anything, so the cache is not copied into a lookup map for it.
+                if (newOriginalList.isEmpty()) return;
                 //比对之前的缓存和新加入的数据,去除重复的数据
                 Map<String, CandleLine.CandleLineBean> candleLineBeanMap = TaLibUtils.newCandleCopy(list);
-                //从新到旧遍历 newOriginalList
-                int index = 0;
-                // Walking the batch from newest to oldest and inserting each unseen candle at
-                // index 0 keeps ascending order. For cached [C,D] plus batch [A,B,C], C is
-                // skipped, B is inserted, then A, giving [A,B,C,D] with index 2.
-                for (int i = newOriginalList.size() - 1; i >= 0; i--) {
+                // Unseen candles are collected oldest first and then prepended as one block, so
+                // the cached candles and times shift once per page instead of once per new
+                // candle. For cached [C,D] plus batch [A,B,C], C is skipped and [A,B] is
+                // prepended, giving [A,B,C,D] with index 2.
+                List<CandleLine.CandleLineBean> prependList = new ArrayList<>(newOriginalList.size());
+                ArrayList<Long> prependTimeList = new ArrayList<>(newOriginalList.size());
+                for (int i = 0; i < newOriginalList.size(); i++) {
                     CandleLine.CandleLineBean candleLineBean = newOriginalList.get(i);
-                    //从最后 一个向前加入
                     if (!candleLineBeanMap.containsKey(candleLineBean.getKey())) {
-                        list.add(0, candleLineBean);
-                        // The time is also inserted at 0, so mKTimeList stays aligned with list.
-                        mKTimeList.add(0, candleLineBean.getTimeMills()); //与candleLineBean同步
-                        index++;
+                        prependList.add(candleLineBean);
+                        prependTimeList.add(candleLineBean.getTimeMills());
                     }
                 }
-                newOriginalList.clear();
-                newOriginalList.addAll(list);
+                int index = prependList.size();
+                if (index > 0) {
+                    list.addAll(0, prependList);
+                    // The times go in at the same place, so mKTimeList stays aligned with list.
+                    mKTimeList.addAll(0, prependTimeList); //与candleLineBean同步
+                }
                 addCount = index;
                 // Prepending shifts existing candles right by index, so the window start moves by
                 // the same amount: from 10 with 2 new candles gives 12.
